The environment-driven behaviour of the telemetry builder is only thinly covered. The child-JVM test checks that the service name and endpoint reach the trace export, but not the metric export. It states that "true" enables telemetry "in any case" without trying any value other than lower case. It checks that "yes" reports disabled, but with no endpoint set, so an export that still went out would go unnoticed. The in-process disabled case has the same gap. Tighten these cases so that the builder's promises about configuration and the disabled state are actually pinned down.

Today the tests fall into two groups. Two in-process tests build `ZalsaVanTelemetry` directly. One exports to the stub receiver and checks the traces and metrics summary lines. The other builds with `enabled(false)` and checks that the no-op instance comes back and that shutdown is quick. A single child-JVM test, `readsServiceNameEndpointAndEnabledFromTheEnvironment`, then covers everything read from the environment. It runs `EnvChild` once with `OTEL_SERVICE_NAME` and `OTEL_EXPORTER_OTLP_ENDPOINT` and once with `ZALSAVAN_TELEMETRY_ENABLED=yes`.

That combined test leaves real gaps. `EnvChild` only ends a span, so the environment path is checked for traces alone. The metrics exporter could ignore `OTEL_EXPORTER_OTLP_ENDPOINT` or `OTEL_SERVICE_NAME` and nothing would fail. The comment says "Only "true" in any case enables", but the only enabling value ever seen is an unset variable. A parser that compared against lower-case "true" exactly would still pass.

The disabled checks are weaker than they look. The "yes" child gets no endpoint, so it can only show that `isEnabled()` reports false. If the child still set up an exporter and sent data to its default endpoint, the test would never notice. The same holds in process: `disabledGivesNoOpTracerAndMeterAndShutsDownAtOnce` never gives the builder an endpoint. So "disabled means nothing leaves the process" is never tested against a receiver that would record it.

My plan is to split the environment test into three child-JVM tests, each with a narrower claim, and to add one in-process test. The first child test, `readsServiceNameAndEndpointFromTheEnvironment`, keeps the current setup. The child now also adds 1 to a counter named `env.requests`. The test then requires both "traces service=env-svc spans=[env.span]" and "metrics service=env-svc metrics=[env.requests]". This mirrors the in-process export test, which already expects both a traces line and a metrics line after one shutdown. Shutdown flushing metrics is therefore already an expectation in this file, not a new assumption. With `ZALSAVAN_TELEMETRY_ENABLED` unset, this test also keeps pinning the default of enabled.

The second child test runs the child with `ZALSAVAN_TELEMETRY_ENABLED` set to "TRUE" and then "True". Each run also gets the receiver endpoint and a service name built from the value, "case-TRUE" and "case-True". Each must print enabled=true and must produce "traces service=case-TRUE spans=[env.span]" and the matching "case-True" line. I give each run its own service name so that one receiver can serve both runs and a line from the first cannot satisfy the second. I also pass the endpoint on purpose. An enabled child with no endpoint would try a default address, and its shutdown flush could block or fail there. Giving it the receiver keeps the run self-contained.

The third child test covers values that must disable telemetry: "yes", "1" and "false". Each child gets the receiver's endpoint and the service name "off-" plus the value. It must print enabled=false, and no receiver line may contain "service=off-yes" (and so on for the others). For "yes", the test today only sees the output enabled=false. Under the new test the same child also has `http://localhost:<port>` in `OTEL_EXPORTER_OTLP_ENDPOINT`. Any export it made would show up as a line naming service=off-yes, and the test would fail. The service names differ per value, so the absence checks are independent. "off-1" is not a substring of the other two names.

I considered putting these loops back into one test method. That would save two receiver startups. But one failing assertion would hide the rest, and the method name could no longer say what it checks. Separate tests with precise names suit a file whose names read as sentences. `runChild` already returns stripped stdout and asserts exit code 0, so it needs no changes. I pass the value as the message of `assertEquals` so a failing loop iteration names the offending setting.

For the in-process side, I add `disabledSendsNothingEvenWithAnEndpoint` next to the existing disabled test. I leave that existing test alone, because its no-op span checks and timing bound are a separate concern. The new test starts a receiver and builds with a service name, the receiver endpoint, a 100 ms batch delay and `enabled(false)`. It ends a span, adds to a counter and shuts down. Then it asserts that `isEnabled()` is false, that the instance is still `OpenTelemetry.noop()`, and that no line mentions "service=off-svc". This checks that an explicit endpoint does not pull a disabled builder back into exporting. It also exercises the meter of a disabled instance, which the existing test never touches. I assume the builder methods chain in any order. No existing call site chains `enabled` with the other setters; they all use one fixed order, so that is not yet shown.

Timing is an edge case I need to think through for the absence checks. They read the receiver right after shutdown, or right after the child has exited. If the code were wrong and did export, shutdown is expected to flush before returning, just as the enabled tests rely on. So the line would already be there, and the check is not racing a pending batch. For a correct disabled build nothing is ever sent, so reading at once is exact.

`EnvChild` needs the counter call and a corrected doc comment, since it now exports a span and a metric. The counter call is harmless when the child is disabled, because the no-op meter accepts it. The stdout contract is unchanged: the one enabled= line printed after shutdown. The file header also needs updating. It currently says the disabled case only returns the no-op instance and shuts down quickly, and speaks of a single environment case. It should now say that nothing reaches the receiver even with an endpoint, and which variables the child-JVM cases set.

No new imports are needed. `List`, `Map`, `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported, and the stream `noneMatch` comes from the standard library. The change only adds cases and extends the existing expectations. No earlier assertion is dropped or loosened: the env-svc traces line, enabled=true with the OTEL_ variables, and enabled=false for "yes" all remain.

@@ -2,9 +2,10 @@
  * Checks ZalsaVanTelemetry's builder against a stub OTLP receiver that logs one summary line per
  * export, naming the service and the span or metric names. With telemetry enabled, both spans and
  * metrics are exported, and shutdown must flush them before the receiver's lines are read. With
- * telemetry disabled, the builder hands out the no-op OpenTelemetry and shutdown returns quickly.
- * The environment is read when builder() is called, so that case runs in a child JVM whose
- * environment the test controls.
+ * telemetry disabled, the builder hands out the no-op OpenTelemetry, shutdown returns quickly and
+ * nothing reaches the receiver even when an endpoint is given. The environment is read when
+ * builder() is called, so the cases that set OTEL_SERVICE_NAME, OTEL_EXPORTER_OTLP_ENDPOINT or
+ * ZALSAVAN_TELEMETRY_ENABLED run in a child JVM whose environment the test controls.
  */
 package com.zalsavan.quality.observability;
 
@@ -72,22 +73,74 @@
         assertTrue(System.nanoTime() - start < 100_000_000L);
     }
 
+    @Test
+    void disabledSendsNothingEvenWithAnEndpoint() throws Exception {
+        try (OtlpReceiverStub receiver = OtlpReceiverStub.start(0, QUIET)) {
+            ZalsaVanTelemetry telemetry = ZalsaVanTelemetry.builder()
+                .serviceName("off-svc")
+                .otlpEndpoint("http://localhost:" + receiver.port())
+                .batchDelayMillis(100)
+                .enabled(false)
+                .build();
+            telemetry.getTracer().spanBuilder("agent.chat").startSpan().end();
+            telemetry.getMeter().counterBuilder("agent.requests").build().add(1);
+            telemetry.shutdown();
+
+            assertFalse(telemetry.isEnabled());
+            assertSame(OpenTelemetry.noop(), telemetry.getOpenTelemetry());
+            // A disabled build never exports, so no line may name its service.
+            List<String> lines = receiver.lines();
+            assertTrue(lines.stream().noneMatch(l -> l.contains("service=off-svc")), lines::toString);
+        }
+    }
+
     /** The environment is only read at builder(), so these run in a child JVM with its own. */
     @Test
-    void readsServiceNameEndpointAndEnabledFromTheEnvironment() throws Exception {
+    void readsServiceNameAndEndpointFromTheEnvironment() throws Exception {
         try (OtlpReceiverStub receiver = OtlpReceiverStub.start(0, QUIET)) {
-            // The endpoint and service name come only from the OTEL_ variables; the child exports
-            // env.span there and prints enabled=true.
+            // The endpoint and service name come only from the OTEL_ variables, and telemetry is on
+            // while ZALSAVAN_TELEMETRY_ENABLED is unset; the child exports env.span and
+            // env.requests there and prints enabled=true.
             assertEquals("enabled=true", runChild(Map.of(
                 "OTEL_SERVICE_NAME", "env-svc",
                 "OTEL_EXPORTER_OTLP_ENDPOINT", "http://localhost:" + receiver.port())));
-            // runChild waited for the child to exit, and the child's shutdown flushed the span, so
-            // the line is already there.
-            assertTrue(receiver.lines().contains("traces service=env-svc spans=[env.span]"),
-                receiver.lines()::toString);
+            // runChild waited for the child to exit, and the child's shutdown flushed the span and
+            // the metric, so both lines are already there.
+            List<String> lines = receiver.lines();
+            assertTrue(lines.contains("traces service=env-svc spans=[env.span]"), lines::toString);
+            assertTrue(lines.contains("metrics service=env-svc metrics=[env.requests]"), lines::toString);
+        }
+    }
 
-            // Only "true" in any case enables; any other value turns telemetry off.
-            assertEquals("enabled=false", runChild(Map.of("ZALSAVAN_TELEMETRY_ENABLED", "yes")));
+    @Test
+    void enabledAcceptsTrueInAnyCase() throws Exception {
+        try (OtlpReceiverStub receiver = OtlpReceiverStub.start(0, QUIET)) {
+            // Each value gets its own service name, so a line from one run cannot pass another.
+            for (String value : List.of("TRUE", "True")) {
+                assertEquals("enabled=true", runChild(Map.of(
+                    "ZALSAVAN_TELEMETRY_ENABLED", value,
+                    "OTEL_SERVICE_NAME", "case-" + value,
+                    "OTEL_EXPORTER_OTLP_ENDPOINT", "http://localhost:" + receiver.port())), value);
+                assertTrue(receiver.lines().contains("traces service=case-" + value + " spans=[env.span]"),
+                    receiver.lines()::toString);
+            }
+        }
+    }
+
+    @Test
+    void anyOtherEnabledValueTurnsTelemetryOffAndExportsNothing() throws Exception {
+        try (OtlpReceiverStub receiver = OtlpReceiverStub.start(0, QUIET)) {
+            // Only "true" in any case enables; any other value turns telemetry off, even with an
+            // endpoint that would accept the child's span and metric.
+            for (String value : List.of("yes", "1", "false")) {
+                assertEquals("enabled=false", runChild(Map.of(
+                    "ZALSAVAN_TELEMETRY_ENABLED", value,
+                    "OTEL_SERVICE_NAME", "off-" + value,
+                    "OTEL_EXPORTER_OTLP_ENDPOINT", "http://localhost:" + receiver.port())), value);
+                String service = "service=off-" + value;
+                assertTrue(receiver.lines().stream().noneMatch(l -> l.contains(service)),
+                    receiver.lines()::toString);
+            }
         }
     }
 
@@ -111,12 +164,16 @@
         return out.strip();
     }
 
-    /** Child JVM: builds from the environment alone, exports one span, prints whether enabled. */
+    /**
+     * Child JVM: builds from the environment alone, exports one span and one metric, prints whether
+     * enabled.
+     */
     static final class EnvChild {
         public static void main(String[] args) {
             // Only the batch delay is set in code; every other setting comes from the environment.
             ZalsaVanTelemetry telemetry = ZalsaVanTelemetry.builder().batchDelayMillis(100).build();
             telemetry.getTracer().spanBuilder("env.span").startSpan().end();
+            telemetry.getMeter().counterBuilder("env.requests").build().add(1);
             telemetry.shutdown();
             // Printed after shutdown; this is the one stdout line the parent reads.
             System.out.println("enabled=" + telemetry.isEnabled());
